The membership ID field on the coupon screen can only be submitted with the arrow button. The keyboard offers a return key that puts a line break into the ID instead of sending it, so the stored value can end up different from what the user sees. Users should be able to submit the ID straight from the keyboard, with the same result as tapping the button, and the key should never add a line break. After submitting either way, the keyboard should close so that the outcome is not hidden behind it. Callers should not have to change anything.

The input is a TextField limited by maxLines = 1, with no singleLine, keyboardOptions or keyboardActions argument. That limit only controls how many lines are drawn. It does not stop the text from containing a line break, because singleLine defaults to false and Compose then treats the field as multi-line. The software keyboard therefore shows a return key, and pressing it inserts a newline character.

The text field writes every change to mMemberShipState, and the submit callback is expected to take the typed value from there. Suppose a user types "A1" and presses return. Under the present lines the state becomes "A1" followed by a newline, the visible line may no longer show the ID, and memberShipLoyaltyCheckAsync is not called. If the user then taps the arrow button, the callback finds the value with the newline in it, since the tap does no trimming. With the new lines the same key is a Done action: the state stays "A1", focus is cleared, and memberShipLoyaltyCheckAsync is called once.

Two settings are needed together. ImeAction.Done gives the software keyboard a submit key, and singleLine = true makes the field a real one-line input, so that Enter is not treated as a request for a new line. Setting only the action would leave the field multi-line underneath, and a hardware Enter key could still insert a newline. Once singleLine is true, Compose fixes the maximum at one line and ignores maxLines, so I drop maxLines = 1 instead of leaving an argument that has no effect. One visible consequence is that an ID longer than the field scrolls horizontally instead of wrapping onto a line that is not drawn.

I could instead filter newline characters as they are typed, but that would only hide the symptom: the return key would then do nothing and there would still be no way to submit from the keyboard. I also prefer Done to Go or Search, because the user is finishing a single value, not navigating or looking something up.

Both ways of submitting should behave the same, so I put the action in one local lambda, submitMemberShipId, and call it from the Done handler and from the button's clickable. It calls clearFocus on the LocalFocusManager and then memberShipLoyaltyCheckAsync. Supplying onDone replaces the default handling of that key, which would otherwise close the keyboard, so the lambda has to take care of closing it. Clearing focus does that through a stable API, and it works equally well when the user taps the button while the field is still focused. The cost is that someone who needs to correct a rejected ID must tap the field again, which I accept in return for an unobstructed view of the result.

Empty input keeps its present meaning. Today a tap on the button calls the callback without checking whether anything has been typed. With nothing typed, Done now does the same, so the two routes do not disagree. Deciding what an empty ID means stays with the code behind the callback, and I do not add trimming either. A line break that arrives by pasting is a separate matter that I leave alone, because the requirement concerns the key.

The function's parameters do not change, so existing calls compile as they are. What a caller can notice is that the callback may now also be triggered from the keyboard, and that the field has already been asked to give up focus when the callback runs. The comment on the button says that a tap calls the callback with nothing else, which would become false, so it has to be reworded. The description at the top of the file should mention the keyboard route as well.

A Compose UI test should enter "A1", perform the IME action, and check that the callback ran exactly once, that mMemberShipState still holds "A1" without a newline, and that the field is no longer focused. A second test should do the same through the button. A third should perform the IME action on an empty field and expect one call, so that the agreement between the two routes is deliberate and not accidental.

@@ -5,7 +5,9 @@
  * carries an error subtitle. Colours and the button icon depend on which state subtype is passed,
  * and subtypes other than the two membership ones throw. The caller owns mMemberShipState: the
  * text field writes to it on every keystroke, this composable reads it back, and the submit
- * callback is expected to take the typed value from there.
+ * callback is expected to take the typed value from there. The membership ID can be submitted with
+ * the button or with the Done key of the keyboard. Both clear the focus, which closes the keyboard,
+ * and then call the submit callback.
  */
 package com.cynetia.base.composebase.ui.paymentmethod
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -31,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cynetia.base.R
@@ -103,6 +109,14 @@
     val mixLeftBg = when (uiState) {
         is BaseCouponUiState.Ui12MemberShipValidationError -> baseRed025
         else -> baseDark025
+    }
+    val focusManager = LocalFocusManager.current
+    // Shared by the submit button and the keyboard's Done key, so both behave the same. Clearing
+    // the focus closes the keyboard, so the error line below the input is not hidden behind it.
+    // Empty input is passed on as well: the callback decides what to do with it.
+    val submitMemberShipId = {
+        focusManager.clearFocus()
+        memberShipLoyaltyCheckAsync()
     }
     Column(
         modifier = Modifier
@@ -193,7 +207,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(),
                     placeholder = { Text(text = "Enter membership ID") },
-                    maxLines = 1,
+                    // singleLine keeps the Enter key from inserting a line break into the ID. It
+                    // also fixes the height to one line, so maxLines is not needed.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default one that closes the keyboard, so
+                    // submitMemberShipId has to do that itself.
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitMemberShipId() }
+                    ),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
@@ -205,11 +227,12 @@
                     )
                 )
             }
-            // A tap calls the callback with nothing else: no trimming or empty-input check happens
-            // here. The clickable used here is the one imported from the calendar package.
+            // A tap does the same as the keyboard's Done key: it clears the focus and calls the
+            // callback. No trimming or empty-input check happens here. The clickable used here is
+            // the one imported from the calendar package.
             Box(
                 modifier = Modifier
-                    .clickable { memberShipLoyaltyCheckAsync() }
+                    .clickable { submitMemberShipId() }
                     .size(40.dp)
                     .background(btnCLeftBg, RoundedCornerShape(6.dp)),
                 contentAlignment = Alignment.Center
